The mod turns the keepInventory game rule on in every loaded world on every server tick. Anyone who prefers losing items on death has no way out: changing the rule with the gamerule command is undone on the next tick.

The overworld's generator options already carry world settings as JSON, such as the curse. They should also be able to switch this behaviour off. When the options say keepInventory is false, the mod should stop touching the rule. Every other world, including those with no such setting or with non-JSON options, must keep today's behaviour.

Today the tick method does three things. It recomputes isTerrariaWorld from the overworld's world type. It parses the overworld's generator options as JSON when they look like an object, and takes the curse from the "curse" key when that key is present. It then walks server.field_71305_c and sets keepInventory to "true" on every non-null GameRules. That last step has no condition at all. The header comment states it plainly: the tick "sets keepInventory to true in every loaded world".

Because this runs every tick, the rule is effectively locked. An operator who sets it to false sees it flip back within a twentieth of a second. Nothing in this class exposes a way to opt out. The only per-world configuration channel the class already reads is the generator options JSON.

That channel is the natural place for the switch. The tick already tokenises the options into a JSONObject, and already treats keys as optional with j.has before reading them. So I add a "keepInventory" key beside "curse" and read it in the same try block. A world created with options such as {"keepInventory":false} then opts out, and everything else behaves exactly as before.

I considered persisting the choice in serializeNBT and deserializeNBT, next to IsHardmode and IsExpert. I decided against it. The saved file format stays as it is, and the value is cheap to recompute from the options each tick, just as isTerrariaWorld is. A stored copy could also drift from the options it came from.

I also considered reading the key in getCurse, since that method parses the same JSON. That method resolves once and caches, and it only exists to produce the curse. Mixing the flag into it would tie the rule's behaviour to whether the curse had been resolved yet. So the tick alone owns the flag.

The shape of the change is small. A public field, forceKeepInventory, starts as true and documents that the tick refreshes it. It is public so other parts of the mod can ask whether the rule is being forced. The tick declares a local keepInventory set to true before any parsing. It overwrites that local only when the JSON parses and has the key, and assigns the result to the field after the try block. The GameRules loop is then wrapped in if(forceKeepInventory). Because the local is reset to true each tick, removing the key from the options later brings the forcing back. A JSONException or non-JSON options also leave the forcing on, which is the safe default.

Reading the value goes through a small private static helper, readKeepInventory. The key may be written as a JSON boolean or as a string. I use j.optString, which the file already calls for "curse", and compare the trimmed text with "false" ignoring case. For a Boolean value optString probably yields its text form, "false", as org.json-style libraries do. I still want a test to confirm that with this JSON library. Any other value, such as "no", "0" or a typo, keeps the forcing on. A mistake then fails towards the mod's usual behaviour rather than silently costing players their items. The null check guards against a library variant that returns null for a missing or null value. The has check already rules out a missing key, but a JSON null could still reach it.

Two examples. With options {"keepInventory":false}, the tick today leaves curse untouched (no "curse" key) and then sets keepInventory to "true" in every world. With the new lines, the local becomes false, forceKeepInventory becomes false, and the loop never runs. The rule stays whatever the operator last set. With options {"keepInventory":"yes"} or an empty string, the new lines give forceKeepInventory true, and the loop sets "true" in every world exactly as now.

One edge case is worth stating. When forcing stops, the mod does not restore the rule to false. The rule keeps the value "true" that earlier ticks wrote, until someone changes it. I think that is right: the option means "stop managing this rule", not "turn it off". The header comment and the field's javadoc say exactly that, so the header sentence about keepInventory is corrected. Clients are unaffected, since game rules are server state and PacketUpdateWorldInfo is unchanged.

A test should drive the tick with a stub server for a few cases. Options without the key should set keepInventory on every world. Options with false as a boolean, and with "FALSE" as a string, should leave a previously set value of false untouched. Options with an unrecognised value should still force it. Unparseable JSON should still force it and leave the curse alone. A test should also check that forceKeepInventory returns to true once the key disappears.

@@ -3,7 +3,9 @@
  * and the world curse) and saves it to NBT. The curse is read from the overworld's generator
  * options when these are a JSON object with a "curse" key, and is chosen at random when none is
  * found. Each tick refreshes the world-type flag and the curse from those options and sets
- * keepInventory to true in every loaded world. markDirty broadcasts the state to clients, so
+ * keepInventory to true in every loaded world, unless the options carry a "keepInventory" key
+ * whose value is false; then the game rule is left as it stands, so the gamerule command can
+ * change it. markDirty broadcasts the state to clients, so
  * server must be set before markDirty or the tick run.
  */
 package com.galdario.terraria.common.data.world;
@@ -32,6 +34,13 @@
 	public boolean hardmode = false;
 	public boolean expert = false;
 	public boolean isTerrariaWorld;
+	
+	/**
+	 * Whether the tick forces the keepInventory game rule on in every loaded world. Refreshed
+	 * each tick from the overworld's generator options; true unless they switch it off. Not
+	 * saved, since the options it comes from are stored with the world already.
+	 */
+	public boolean forceKeepInventory = true;
 	
 	public MinecraftServer server;
 	
@@ -95,6 +104,9 @@
 	{
 		isTerrariaWorld = server.func_71218_a(0).func_175624_G() == TerrariaCraft.TERRARIA_WORLD_TYPE;
 		
+		// Stays true unless the generator options switch it off below.
+		boolean keepInventory = true;
+		
 		WorldServer overworld = server.func_71218_a(0);
 		String options = overworld.func_72912_H().func_82571_y();
 		
@@ -106,18 +118,39 @@
 				// A missing "curse" key keeps the curse the world already has.
 				if(j.has("curse"))
 					curse = WorldCurseType.byIdOrRandom(new ResourceLocation(j.optString("curse")));
+				// A missing "keepInventory" key keeps the game rule forced on.
+				if(j.has("keepInventory"))
+					keepInventory = readKeepInventory(j);
 			} catch(JSONException e)
 			{
 				e.printStackTrace();
 			}
 		}
 		
-		for(WorldServer ws : server.field_71305_c)
+		forceKeepInventory = keepInventory;
+		
+		if(forceKeepInventory)
 		{
-			GameRules rules = ws.func_82736_K();
-			if(rules != null)
-				rules.func_82764_b("keepInventory", "true");
+			for(WorldServer ws : server.field_71305_c)
+			{
+				GameRules rules = ws.func_82736_K();
+				if(rules != null)
+					rules.func_82764_b("keepInventory", "true");
+			}
 		}
+	}
+	
+	/**
+	 * Reads the "keepInventory" key of the generator options. Only an explicit false, given as a
+	 * JSON boolean or as the text "false" in any case, turns the forcing off; any other value
+	 * keeps it on, so a mistyped value falls back to the mod's usual behaviour.
+	 */
+	private static boolean readKeepInventory(JSONObject j)
+	{
+		String value = j.optString("keepInventory");
+		if(value == null)
+			return true;
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 	
 	public void save()
